A `ConnectorAccountDirectory` holds one page of accounts together with its paging data, but it offers no way to combine that page with the one after it. Anyone loading further pages has to rebuild the object by hand, and can easily lose the operations, limits or summary when a later page leaves them out.

Let a directory be joined with its following page. The result should hold the items of both in order and the later page's paging. It should use the later page's operations, limits and summary where it supplies them, and the earlier ones otherwise. Neither page may change, and the encoded form must stay the same.

The class describes a single page: an `items` list, a `paging` object, and three elements about the connector as a whole, namely `availableOperations`, `limits` and `accountSummary`. Nothing in it takes two pages and gives back one. Callers elsewhere in the program read `items` and `availableOperations` straight from one directory, so a screen that has loaded a second page needs a directory holding both, or it has to keep the extra accounts somewhere else.

Building that by hand is awkward because the constructor takes a mask. A clear bit throws the argument away: if a caller joins the items and passes mask 8 with a perfectly good `paging`, then `(mask & 16) == 0` holds and the result gets a new `ConnectorAccountPaging` instead. The caller has to know that all five bits add up to 31. I would rather keep that knowledge in the class, so I name the full mask in a private constant and offer a public method, `withNextPage`, that does the joining.

The items are the simple part: this page's items first, then the following page's, in a new `ArrayList`. I copy instead of appending to the existing list because the fields are public and other code may already hold them, and because an absent list is `EmptyList.INSTANCE`, which cannot be appended to. Paging always comes from the later page. Even if that page brings only default paging, keeping the earlier value would point back at a position that has already been loaded.

The other three elements need more thought. Encoding leaves out an element that equals its default unless the format asks for defaults, and a missing element decodes to that same default. A later page holding only items and paging therefore arrives with an empty operations list, new limits and a new summary. Taking everything from the later page would wipe out what the first page said. Taking everything from the first page would ignore fresher counts. So I take the later value unless it is the default, and otherwise keep the earlier one.

Take a first page with items [A, B], operations [add] and limits with nonzero counts, and a following page that supplies only item [C] and its paging. Today, putting the joined items into a copy of the later page gives [A, B, C] but an empty operations list and zero limits. With `withNextPage` the result has [A, B, C], operations [add], the first page's limits and the later page's paging. If the later page carries operations [remove] instead, the result has [remove], since a supplied value wins.

This rule cannot tell a deliberate empty list or zero limits from a missing element. I accept that, because the normal encoding does not tell them apart either: `serialize` skips an empty `availableOperations`, and it skips limits whose two counts are both zero. The alternative is to remember the decode mask in the object, but that adds state which equality and hand-built instances would have to account for, all for a distinction the encoded form usually drops.

The join therefore depends on the same default checks that `serialize` makes for the first three elements. The header comment already warns that the defaults in the constructor and in `serialize` must stay in step, and a third inline copy would make drift more likely. I move those three comparisons into small private methods that both `serialize` and the join use. Each still compares against `EmptyList.INSTANCE` or a newly built default object, so an empty operations list is still omitted and [add] is still written, exactly as before. The `items` and `paging` checks stay inline, since the join never asks whether those are defaults.

The summary check relies on `ConnectorAccountSummary` comparing by value. That is probably so, because leaving a default summary out of the encoded output already depends on it, but it is worth confirming. If it compared by identity, a default summary from a later page would replace the earlier one.

I do not remove repeated accounts. If the list shifts between two requests, the same account could appear at the end of one page and the start of the next, but the lists are raw here and I have no identity to match on. Guessing by full equality would miss an account whose details changed in between. Keeping repeats is predictable, and the method's comment says so, which leaves any filtering to a caller that knows the account type.

Tests should pin the item order, that both inputs are unchanged afterwards, and that paging comes from the later page even when it is the default. For each of the other three elements they should cover a later page that supplies a value and one that does not. Joining an empty following page should keep the items and still move the paging on. An encoding test with default and non-default operations, limits and summary, run with and without defaults requested, would confirm that sharing the checks leaves the output alone.

@@ -6,9 +6,13 @@
  * newly built default object. Encoding leaves out any element equal to that same default unless
  * the format requests defaults, so the default rules in the constructor and in serialize must stay
  * in step. The two list elements share lazily built serializers held in a static array.
+ * withNextPage joins the following page onto a page. It treats an element that equals its default
+ * as missing from that page, and shares the default checks for the operations, limits and summary
+ * with serialize.
  */
 package ai.today.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +48,10 @@
      * $serializer instances.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Constructor mask with the bits of all five elements set, so that every argument is kept.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8 | 16;
 
     public static final Companion Companion = new Companion();
 
@@ -137,15 +145,15 @@
             // Each check compares against the value the constructor would supply for a missing
             // element, so an omitted element decodes back to the same default. A fresh default
             // object is built on each call just for the comparison.
-            if(structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !ChatNotificationSupport.areEqual(value.availableOperations, EmptyList.INSTANCE)) {
+            if(structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !value.hasDefaultOperations()) {
                 structEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer)childSerializers[0].getValue(), value.availableOperations);
             }
             // For limits the comparison reaches ConnectorAccountLimits.equals, so limits whose two
             // counts are both zero are left out of the output.
-            if(structEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !ChatNotificationSupport.areEqual(value.limits, new ConnectorAccountLimits())) {
+            if(structEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !value.hasDefaultLimits()) {
                 structEncoder.encodeSerializableElement(serialDescriptor, 1, ConnectorAccountLimits.$serializer.INSTANCE, value.limits);
             }
-            if(structEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !ChatNotificationSupport.areEqual(value.accountSummary, new ConnectorAccountSummary())) {
+            if(structEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !value.hasDefaultAccountSummary()) {
                 structEncoder.encodeSerializableElement(serialDescriptor, 2, ConnectorAccountSummary.$serializer.INSTANCE, value.accountSummary);
             }
             if(structEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !ChatNotificationSupport.areEqual(value.items, EmptyList.INSTANCE)) {
@@ -224,6 +232,37 @@
         this.paging = paging;
     }
 
+    /**
+     * Joins the page that follows this one onto this one and returns the result; neither page is
+     * changed. The items of this page come first, then those of nextPage, with repeats kept.
+     * Paging always comes from nextPage, so the result continues where that page ends. The
+     * operations, limits and account summary come from nextPage too, unless they equal their
+     * defaults there: a missing element decodes to its default, so this page's value is kept.
+     */
+    public ConnectorAccountDirectory withNextPage(ConnectorAccountDirectory nextPage) {
+        List joinedItems = new ArrayList(this.items.size() + nextPage.items.size());
+        joinedItems.addAll(this.items);
+        joinedItems.addAll(nextPage.items);
+        List joinedOperations = nextPage.hasDefaultOperations() ? this.availableOperations : nextPage.availableOperations;
+        ConnectorAccountLimits joinedLimits = nextPage.hasDefaultLimits() ? this.limits : nextPage.limits;
+        ConnectorAccountSummary joinedSummary = nextPage.hasDefaultAccountSummary() ? this.accountSummary : nextPage.accountSummary;
+        return new ConnectorAccountDirectory(ALL_ELEMENTS_MASK, joinedOperations, joinedLimits, joinedSummary, joinedItems, nextPage.paging);
+    }
+
+    // The three checks below compare against the values the constructor supplies for missing
+    // elements. Both serialize and withNextPage use them.
+    private boolean hasDefaultOperations() {
+        return ChatNotificationSupport.areEqual(this.availableOperations, EmptyList.INSTANCE);
+    }
+
+    private boolean hasDefaultLimits() {
+        return ChatNotificationSupport.areEqual(this.limits, new ConnectorAccountLimits());
+    }
+
+    private boolean hasDefaultAccountSummary() {
+        return ChatNotificationSupport.areEqual(this.accountSummary, new ConnectorAccountSummary());
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
